The swatch view builds its two outline paints with the same eight lines copied twice, differing only in colour. It then picks the outline in onDraw with a nested branch that draws in two places and leaves through an early return. If the stroke width, join or dithering ever changes, both copies must be kept in step. That matters because the fill inset is worked out from the checked outline alone. Please simplify this so each outline setting is written once and the choice of outline reads plainly. Nothing on screen should change.

In the constructor, `checkedPaint` and `uncheckedPaint` are each built with its own run of calls. Each is a new `Paint` with stroke style, a colour, a stroke width of `SizeUtils.dp2px(2)`, anti-aliasing, dither, a round join and a round cap. The only difference between the two runs is the `setColor` argument: `0xFFFF8EB3` for checked and `Color.BLACK` for unchecked. Everything else is repeated line for line.

The repetition is more than cosmetic. In `onDraw` the fill is inset by `checkedPaint.getStrokeWidth() + 1`, and the comment above it says both outline paints use a 2dp stroke, so the inset suits either border. Today that claim holds only because two separate `setStrokeWidth(SizeUtils.dp2px(2))` lines happen to agree. If someone changes one and not the other, the unchecked white swatch gets a border that overlaps its fill or leaves a gap, and nothing in the code points to the mismatch.

I want one small factory, `createOutlinePaint(int color)`, that holds the shared stroke setup once and takes the colour as its only parameter. The constructor then shrinks to two assignments. The public fields `checkedPaint` and `uncheckedPaint` keep their names and still hold fully set-up paints, so any code that reads them still works. The factory can be static because it touches no instance state. It calls only `Paint`, its enums and `SizeUtils.dp2px`, all of which the file already uses.

The second awkward spot is the end of `onDraw`. Whether the swatch is checked or not, it calls `canvas.drawRoundRect(left, top, right, bot, radius, radius, ...)` with the same geometry in two branches. The unchecked branch also contains an early `return` when the fill is not white. That return only works because nothing follows the branch. The rule itself is simple: pink outline when checked, black outline when unchecked and white, no outline otherwise. The nesting hides that.

I plan to move the choice into a private `outlinePaint()` method that returns `checkedPaint`, `uncheckedPaint` or null. `onDraw` then makes a single outline draw call, guarded by a null check. Drawing and choosing become separate concerns, and the geometry appears once. I am keeping the comment about white fills next to the white check, because that is where the rule lives now.

I considered a different shape that the code seems to invite: merge the two paints into one and change its colour before drawing. That would remove a field, but `checkedPaint` and `uncheckedPaint` are public, and other code may read them. It would also mean changing paint state inside `onDraw`, which is the kind of side effect a draw pass should avoid. Keeping two paint objects built by one factory removes the duplication without touching the public surface.

I also considered a boolean such as "has outline" plus a separate colour lookup. That splits one decision across two places again. A single method that returns the paint or null keeps the whole rule in one spot. The null return is documented in the method's comment so the contract is clear.

Two example inputs. First, `setFillColor(Color.WHITE, false)`: today `checked` is false, `fillColor` equals `Color.WHITE`, so the early return is skipped and the black outline is drawn around the full bounds. With the new code, `outlinePaint()` sees `checked` false and `fillColor == Color.WHITE`, returns `uncheckedPaint`, and the same black outline is drawn with the same arguments. Second, `setFillColor(c, true)` for any colour `c`: both today and after the change, the pink `checkedPaint` is drawn over the fill.

A third case is an unchecked non-white swatch, for example `Color.RED` with `checked` false. Today the early return fires after the fill is drawn, so only the fill appears. With the new code `outlinePaint()` returns null, the guard skips the draw, and the result is the same: fill only. The fill call itself stays where it is and is unchanged. At 3x density, a 90 px swatch still fills from 7 to 83, as the existing comment says.

The setters stay as they are. `setFillColor` still always invalidates, and `setChecked` still skips the redraw when the state does not change. The activity and adapter call only those two setters and the constructor, so they see no difference. `onMeasure` and the `width`/`height` fields are also untouched. The draw still reads the stored size, so an unmeasured view still draws into a zero-sized rectangle, as it does today.

The comment in `onDraw` about both outline paints using a 2dp stroke stays accurate. It is now enforced by construction rather than by coincidence, so I leave it in place. I am adding a short comment in the constructor saying that the shared construction is what keeps the stroke, and therefore the inset, identical. The class header and the `radius` field comment describe behaviour that does not change, so they need no changes.

A test should pin down three things. After construction, `checkedPaint` and `uncheckedPaint` have equal stroke widths, both STROKE style, with colours `0xFFFF8EB3` and `Color.BLACK`. The outline choice covers all three states: checked gives the pink paint, unchecked white gives the black paint, unchecked non-white gives none. A draw on a recording canvas shows exactly one outline `drawRoundRect` for the first two states and none for the third, always after the single fill call.

@@ -46,23 +46,9 @@
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
 
-    checkedPaint = new Paint();
-    checkedPaint.setStyle(Paint.Style.STROKE);
-    checkedPaint.setColor(0xFFFF8EB3);
-    checkedPaint.setStrokeWidth(SizeUtils.dp2px(2));
-    checkedPaint.setAntiAlias(true);
-    checkedPaint.setDither(true);
-    checkedPaint.setStrokeJoin(Paint.Join.ROUND);
-    checkedPaint.setStrokeCap(Paint.Cap.ROUND);
-
-    uncheckedPaint = new Paint();
-    uncheckedPaint.setStyle(Paint.Style.STROKE);
-    uncheckedPaint.setColor(Color.BLACK);
-    uncheckedPaint.setStrokeWidth(SizeUtils.dp2px(2));
-    uncheckedPaint.setAntiAlias(true);
-    uncheckedPaint.setDither(true);
-    uncheckedPaint.setStrokeJoin(Paint.Join.ROUND);
-    uncheckedPaint.setStrokeCap(Paint.Cap.ROUND);
+    // Both outlines share one construction, so their stroke (and therefore the fill inset) match.
+    checkedPaint = createOutlinePaint(0xFFFF8EB3);
+    uncheckedPaint = createOutlinePaint(Color.BLACK);
 
     radius = SizeUtils.dp2px(6);
   }
@@ -90,15 +76,22 @@
     float fillRight = right - strokeOffset;
     float fillBot = bot - strokeOffset;
     canvas.drawRoundRect(fillLeft, fillTop, fillRight, fillBot, radius, radius, fillPaint);
+    Paint outline = outlinePaint();
+    if (outline != null) {
+      canvas.drawRoundRect(left, top, right, bot, radius, radius, outline);
+    }
+  }
+
+  /**
+   * Picks the border for the current state: pink when checked, black for an unchecked white
+   * swatch, and no border otherwise, in which case it returns null.
+   */
+  private Paint outlinePaint() {
     if (checked) {
-      canvas.drawRoundRect(left, top, right, bot, radius, radius, checkedPaint);
-    } else {
-      // an unchecked swatch only gets a border when its fill is white
-      if (fillColor != Color.WHITE) {
-        return;
-      }
-      canvas.drawRoundRect(left, top, right, bot, radius, radius, uncheckedPaint);
+      return checkedPaint;
     }
+    // an unchecked swatch only gets a border when its fill is white
+    return fillColor == Color.WHITE ? uncheckedPaint : null;
   }
 
   @Override
@@ -116,4 +109,20 @@
     this.checked = checked;
     invalidate();
   }
+
+  /**
+   * Builds a 2dp rounded outline paint in the given colour; only the colour differs between the
+   * checked and unchecked borders.
+   */
+  private static Paint createOutlinePaint(int color) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(color);
+    paint.setStrokeWidth(SizeUtils.dp2px(2));
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
 }
